The queries that return plan records, reading durations, reading history and verse settings fail completely as soon as one matching row has NULL in any of the spare text columns temp1 to temp5. The caller gets a NullPointerException instead of a list, so a single such row blocks sync, backup or statistics for all the valid rows beside it. A NULL in a spare column should come back as an empty string, and the row should be returned with the others. The columns that carry real content, such as book or verse_content, should stay as strict as they are today.

Each of the four row-mapping loops reads temp1 to temp5 in the same way. It checks isNull, stores null when the column is NULL, and otherwise stores the result of getText. When the bean is built, every one of these locals is passed with !!. The isNull check therefore accepts the NULL only for the constructor call to throw on it a few lines later.

The cost goes beyond the one row. The exception leaves the while loop before arrayList becomes the result, so the beans already collected are lost and the rows after the bad one are never read. This matters because SyncManager runs the history and verse setting queries with value 1, BackupManager runs the same two with value 0, and MonthlyStatsCollector runs the duration query with a start value. One row with an empty spare column is enough to leave any of them without data.

Take a history result of three rows where the second has book "Genesis", chapter 3, verse 1, some verse text, and NULL only in temp4. Today the first row is added, then temp4!! throws NullPointerException and the caller receives nothing. With the new lines temp4 is "" for the second row, all three beans are added, and the list has size 3. A row whose temp4 holds "x" gives "x" both before and after.

I want the substitution to apply to the temp columns only. Their names mark them as spare fields, and a row without them still says what was read or set. A history row without a book, or a verse setting without a setting_value, is a different matter: an empty string there would look like real data and could travel into a sync or a backup. So type2, the read_study value, book2, verseContent, settingValue and noteId keep their !!, and a NULL in one of them still throws as it does now.

An empty string is the natural replacement because the bean constructors are given non-null text for these arguments, which is why the !! is there at all. Making the bean properties nullable would keep the difference between NULL and empty, but it would push a null check onto every reader of four beans for fields that probably carry nothing. Skipping the affected row would be worse, since the caller would lose a valid record without any sign of it.

I considered keeping the reads as they are and only replacing temp1!! with temp1.orEmpty() in the constructor calls. That touches fewer lines, but each local would still take a detour through null that no longer means anything. Putting "" directly in the isNull branch settles the matter where the column is read, and the local is then non-null. It also makes the constructor calls easier to read, because every !! that remains marks a column that really is required. In the duration mapping none remains, since the temp columns are the only text passed to BookReadDurationBean.

A shared helper for the read is tempting with twenty nearly identical lines. However, the loops use the statement only through an inferred type, and a helper method would have to name that type for its parameter. The conditional is short and already the pattern in these loops, so I keep it inline and change only its NULL result.

The order of arguments needs care, because three of the four constructor calls are positional. BookReadHistoryBean in particular takes syncStatus and date before book2 and verseContent. I leave every argument where it is and only drop the !! from the five temp values. Several comments also have to follow: the one in the plan record loop says that a NULL in any temp column throws, the one above the VerseSettingBean call says that all five must be non-NULL, and the file header should state the new rule once for all four row lists.

One consequence reaches the callers: they cannot tell a NULL temp column from an empty one. Until now such a row never reached them, so no caller can depend on the distinction. If a backup writes these beans out and restores them, a NULL probably becomes an empty string in the restored table, which I consider harmless for a spare column.

A test should run each of the four queries over a few rows in which one has NULL in temp1 to temp5, and check that every row comes back with "" in those fields and its other values in the right properties. A second case should keep an ordinary non-empty temp value unchanged. A third should put NULL in book for a history row and expect NullPointerException, so that the strict columns are not loosened by accident later.

@@ -5,7 +5,9 @@
  * value to it. Each then resolves its column indices, maps every row to a bean and returns the
  * list, closing the statement in a finally block. Kind 1 inflates a layout from a Context, and
  * kind 5 and every other kind fill a KeyframesBuilder and return Unit. The caller must pass the
- * input type the kind expects, or the cast fails with an exception.
+ * input type the kind expects, or the cast fails with an exception. In the row lists a NULL in
+ * temp1 to temp5 is read as an empty string, while a NULL in any other text column that is read
+ * throws NullPointerException.
  */
 package app.core
 
@@ -65,18 +67,18 @@
                         val status = if (statement.isNull(columnIndex3)) null else statement.getText(columnIndex3)
                         val status2 = statement.getLong(columnIndex4).toInt()
                         val recordTime = statement.getLong(columnIndex5)
-                        // Every nullable text value is forced with !! when the bean is built, so a
-                        // NULL in type, read_study or any temp column throws NullPointerException
-                        // and the partial list is lost. The finally block still closes the
-                        // statement.
-                        val temp1 = if (statement.isNull(columnIndex6)) null else statement.getText(columnIndex6)
-                        val temp2 = if (statement.isNull(columnIndex7)) null else statement.getText(columnIndex7)
-                        val temp3 = if (statement.isNull(columnIndex8)) null else statement.getText(columnIndex8)
-                        val temp4 = if (statement.isNull(columnIndex9)) null else statement.getText(columnIndex9)
-                        val temp5 = if (statement.isNull(columnIndex10)) null else statement.getText(columnIndex10)
+                        // A NULL temp column is read as an empty string. type and read_study are
+                        // forced with !! when the bean is built, so a NULL in either throws
+                        // NullPointerException and the partial list is lost. The finally block
+                        // still closes the statement.
+                        val temp1 = if (statement.isNull(columnIndex6)) "" else statement.getText(columnIndex6)
+                        val temp2 = if (statement.isNull(columnIndex7)) "" else statement.getText(columnIndex7)
+                        val temp3 = if (statement.isNull(columnIndex8)) "" else statement.getText(columnIndex8)
+                        val temp4 = if (statement.isNull(columnIndex9)) "" else statement.getText(columnIndex9)
+                        val temp5 = if (statement.isNull(columnIndex10)) "" else statement.getText(columnIndex10)
                         // Named arguments: PlanRecordBean declares type first and readStudyInfo
                         // after progress. The value named status holds read_study.
-                        arrayList.add(PlanRecordBean(days = days, progress = progress, status = status2, recordTime = recordTime, type = type2!!, readStudyInfo = status!!, temp1 = temp1!!, temp2 = temp2!!, temp3 = temp3!!, temp4 = temp4!!, temp5 = temp5!!))
+                        arrayList.add(PlanRecordBean(days = days, progress = progress, status = status2, recordTime = recordTime, type = type2!!, readStudyInfo = status!!, temp1 = temp1, temp2 = temp2, temp3 = temp3, temp4 = temp4, temp5 = temp5))
                     }
                     // The list is the value of the try expression and so of this branch, and it is
                     // returned after the finally block has run.
@@ -117,14 +119,16 @@
                         val readDuration = statement.getLong(columnIndex2).toInt()
                         val startReadTime = statement.getLong(columnIndex3)
                         val endReadTime = statement.getLong(columnIndex4)
-                        val temp1 = if (statement.isNull(columnIndex5)) null else statement.getText(columnIndex5)
-                        val temp2 = if (statement.isNull(columnIndex6)) null else statement.getText(columnIndex6)
-                        val temp3 = if (statement.isNull(columnIndex7)) null else statement.getText(columnIndex7)
-                        val temp4 = if (statement.isNull(columnIndex8)) null else statement.getText(columnIndex8)
-                        val temp5 = if (statement.isNull(columnIndex9)) null else statement.getText(columnIndex9)
+                        // The temp columns are the only text read here, and a NULL in any of them
+                        // becomes an empty string.
+                        val temp1 = if (statement.isNull(columnIndex5)) "" else statement.getText(columnIndex5)
+                        val temp2 = if (statement.isNull(columnIndex6)) "" else statement.getText(columnIndex6)
+                        val temp3 = if (statement.isNull(columnIndex7)) "" else statement.getText(columnIndex7)
+                        val temp4 = if (statement.isNull(columnIndex8)) "" else statement.getText(columnIndex8)
+                        val temp5 = if (statement.isNull(columnIndex9)) "" else statement.getText(columnIndex9)
                         // The arguments are positional, so they must follow BookReadDurationBean's
                         // constructor order and not the column order of the table.
-                        arrayList.add(BookReadDurationBean(id2, readDate, readDuration, startReadTime, endReadTime, temp1!!, temp2!!, temp3!!, temp4!!, temp5!!))
+                        arrayList.add(BookReadDurationBean(id2, readDate, readDuration, startReadTime, endReadTime, temp1, temp2, temp3, temp4, temp5))
                     }
                     arrayList
                 } finally {
@@ -158,14 +162,15 @@
                         val verseContent = if (statement.isNull(columnIndex3)) null else statement.getText(columnIndex3)
                         val date = statement.getLong(columnIndex4)
                         val syncStatus = statement.getLong(columnIndex5).toInt()
-                        val temp1 = if (statement.isNull(columnIndex6)) null else statement.getText(columnIndex6)
-                        val temp2 = if (statement.isNull(columnIndex7)) null else statement.getText(columnIndex7)
-                        val temp3 = if (statement.isNull(columnIndex8)) null else statement.getText(columnIndex8)
-                        val temp4 = if (statement.isNull(columnIndex9)) null else statement.getText(columnIndex9)
-                        val temp5 = if (statement.isNull(columnIndex10)) null else statement.getText(columnIndex10)
+                        // Unlike book and verse_content, a temp column may be NULL.
+                        val temp1 = if (statement.isNull(columnIndex6)) "" else statement.getText(columnIndex6)
+                        val temp2 = if (statement.isNull(columnIndex7)) "" else statement.getText(columnIndex7)
+                        val temp3 = if (statement.isNull(columnIndex8)) "" else statement.getText(columnIndex8)
+                        val temp4 = if (statement.isNull(columnIndex9)) "" else statement.getText(columnIndex9)
+                        val temp5 = if (statement.isNull(columnIndex10)) "" else statement.getText(columnIndex10)
                         // The constructor takes chapter, verse, syncStatus and date before book
                         // and verseContent, which differs from the column order read above.
-                        arrayList.add(BookReadHistoryBean(chapter, verse, syncStatus, date, book2!!, verseContent!!, temp1!!, temp2!!, temp3!!, temp4!!, temp5!!))
+                        arrayList.add(BookReadHistoryBean(chapter, verse, syncStatus, date, book2!!, verseContent!!, temp1, temp2, temp3, temp4, temp5))
                     }
                     arrayList
                 } finally {
@@ -206,14 +211,14 @@
                         val time = statement.getLong(columnIndex7)
                         val updateTime = statement.getLong(columnIndex8)
                         val syncStatus = statement.getLong(columnIndex9).toInt()
-                        val temp1 = if (statement.isNull(columnIndex10)) null else statement.getText(columnIndex10)
-                        val temp2 = if (statement.isNull(columnIndex11)) null else statement.getText(columnIndex11)
-                        val temp3 = if (statement.isNull(columnIndex12)) null else statement.getText(columnIndex12)
-                        val temp4 = if (statement.isNull(columnIndex13)) null else statement.getText(columnIndex13)
-                        val temp5 = if (statement.isNull(columnIndex14)) null else statement.getText(columnIndex14)
-                        // 15 positional arguments, in which settingValue, noteId and all five temp
-                        // columns must be non-NULL or the !! throws.
-                        arrayList.add(VerseSettingBean(book2!!, chapter, verse, verseContent!!, settingType, settingValue!!, noteId!!, time, updateTime, syncStatus, temp1!!, temp2!!, temp3!!, temp4!!, temp5!!))
+                        val temp1 = if (statement.isNull(columnIndex10)) "" else statement.getText(columnIndex10)
+                        val temp2 = if (statement.isNull(columnIndex11)) "" else statement.getText(columnIndex11)
+                        val temp3 = if (statement.isNull(columnIndex12)) "" else statement.getText(columnIndex12)
+                        val temp4 = if (statement.isNull(columnIndex13)) "" else statement.getText(columnIndex13)
+                        val temp5 = if (statement.isNull(columnIndex14)) "" else statement.getText(columnIndex14)
+                        // 15 positional arguments, in which book2, verseContent, settingValue and
+                        // noteId must be non-null or the !! throws. A NULL temp column is "" here.
+                        arrayList.add(VerseSettingBean(book2!!, chapter, verse, verseContent!!, settingType, settingValue!!, noteId!!, time, updateTime, syncStatus, temp1, temp2, temp3, temp4, temp5))
                     }
                     arrayList
                 } finally {
